The notifications list always plays the slide-in animation on rows as they are bound, and the screen that owns the adapter has no say in it. There is no way to show the list without motion, for example on a screen or setting that wants a calm list, and no way to switch the animation off or back on once the adapter exists. There is also no way to start the animation over after the list is replaced: the top row then binds without sliding in while the rows below it do. The owner should be able to choose this, either at construction or later, while existing callers keep today's behaviour.

Today the adapter animates from `bindView`: every bind calls `setAnimation(holder.itemView, position)`. That method compares the position with `lastPosition`. If the new position is greater, it loads `R.anim.slide_in_bottom` and starts it on the view. In both branches it then stores the position in `lastPosition`. The field starts at -1, so the first bind at position 0 animates, and scrolling down animates each newly bound row. Nothing outside the class can touch `enabled` state or `lastPosition`, because neither exists as an option and the field is private.

This leaves two gaps. The first is a plain on/off choice. The adapter is built by the list fragment with the three-argument constructor, passing the data binding component and a click lambda. That constructor has no way to say "no animation", and there is no setter, so every notification list slides its rows in whether the screen wants it or not.

The second gap is subtler and comes straight from the comparison. Suppose the user has scrolled so that `lastPosition` is 12, and the list is then replaced and shown from the top. The first row bound is position 0: 0 > 12 is false, so it does not animate, and `lastPosition` becomes 0. The next bind, position 1, gives 1 > 0, which is true, so it animates, and so do the rows after it, assuming the layout binds top-down as a linear layout probably does. The result is that the newest notification at the top appears still while everything under it slides in. Letting the owner reset the tracked position to -1 before showing a fresh list makes position 0 animate too, so the whole visible set behaves alike.

For the switch I add a private boolean, `animationEnabled`, which defaults to true. It can be set in two ways: through a four-argument constructor, for screens that know from the start, and through `setAnimationEnabled`, for toggling later. `isAnimationEnabled` reads it back. The existing three-argument constructor stays and delegates with `true`, so the fragment's current call compiles unchanged and gets the animated list it gets today. Because the two constructors differ in arity, a lambda or null in the third slot cannot become ambiguous. The `final` fields are still assigned exactly once, in the four-argument constructor, which the other one reaches through `this(...)`.

I considered making the flag a constructor argument only. That would force the owner to rebuild the adapter, and lose its list, just to change motion. A setter on its own is also enough in principle, but offering both costs one small delegating constructor and reads more naturally at creation sites. I also considered having the fragment skip `setAnimation` by overriding `bindView` again. That pushes adapter internals out to callers, which is exactly the awkwardness I want to remove.

An important detail is what happens to `lastPosition` while the flag is off. If tracking stopped, then turning the animation back on would compare the next bind against a stale value. Depending on direction, rows already on screen could slide in again, or new rows could fail to. So I keep assigning `lastPosition = position` on every bind regardless of the flag. Turning it back on then behaves as if the animation had been on all along, minus the motion that was skipped. I hoist that assignment out of the two branches into one line after them, which is behaviour-preserving since both branches did the same thing.

When the flag is off, a recycled item view may still be mid-way through a slide-in started while it showed an earlier row. Without intervention it would keep moving under its new content. So in the disabled branch I call `clearAnimation()` on the view. I deliberately do not add that call to the enabled path when `position <= lastPosition`. Today that path leaves any running animation alone, and changing it is not part of this task.

Switching off only affects rows bound from then on. The adapter holds no references to attached views, so it cannot stop animations already running on rows that stay on screen. Those finish on their own within the animation's duration. I state this in the setter's doc comment so nobody expects an instant freeze.

`resetAnimation` simply sets `lastPosition` back to -1. It does not call any notify method or rebind anything. It only changes how the next binds are judged, so the owner calls it just before submitting or displaying a replaced list. I update the field's Javadoc, which currently says that starting at -1 makes the first bind animate, to say that a reset returns it to that state. I also update the header comment, which currently says only that bound rows may play a slide-in animation, to mention that the owner can switch it off or restart it. The comment inside `setAnimation` gains the clause "unless the animation is switched off", so that it stays true.

Worked through with values: with the defaults, binding positions 0, 1, 2 animates all three and leaves `lastPosition` at 2, exactly as now. With `setAnimationEnabled(false)`, binding positions 3 and 4 starts nothing, clears any leftover animation on those views, and leaves `lastPosition` at 4. After re-enabling, binding position 5 animates, because 5 > 4, while rebinding position 2 does not. In the earlier refresh case with `lastPosition` at 12, calling `resetAnimation()` first means position 0 gives 0 > -1, so the top row slides in like the rest.

Tests should pin down several points. The three-argument constructor still animates the first bind at position 0. The four-argument constructor with `false` never starts an animation but still advances the tracked position. Toggling back on animates only positions beyond the last one bound. `resetAnimation` makes position 0 animate again after a deeper scroll. The diffing, click handling and `dispatched` forwarding are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the notifications RecyclerView through the shared diffing list adapter. Each row's
  * binding holds one notification, rows are matched by id, and a row is redrawn when its title,
- * message or read state changes. Bound rows may play a slide-in animation. After each applied
+ * message or read state changes. Bound rows may play a slide-in animation, which the owner can
+ * switch off or restart from the top after replacing the list. After each applied
  * diff, the optional listener given at construction is told, so the list fragment can react once
  * new data is in place.
  */
@@ -31,18 +32,55 @@
     private final DataBindingComponent dataBindingComponent;
     private final NotificationClickCallback callback;
     /**
-     * Position of the most recently bound row. Starting at -1 makes the first bind, at position 0,
-     * animate.
+     * Position of the most recently bound row. Starting at -1, or being reset to it, makes the next
+     * bind at position 0 animate.
      */
     private int lastPosition = -1;
+    /**
+     * Whether newly bound rows play the slide-in animation. Positions are tracked either way, so
+     * turning it back on does not animate rows that were already bound while it was off.
+     */
+    private boolean animationEnabled = true;
     private DiffUtilDispatchedInterface diffUtilDispatchedInterface;
 
     public NotificationListAdapter(DataBindingComponent dataBindingComponent,
                                    NotificationClickCallback callback,
                                    DiffUtilDispatchedInterface diffUtilDispatchedInterface) {
+        this(dataBindingComponent, callback, diffUtilDispatchedInterface, true);
+    }
+
+    /**
+     * Creates the adapter with the slide-in animation on or off from the start, for screens that
+     * should show their rows without motion.
+     */
+    public NotificationListAdapter(DataBindingComponent dataBindingComponent,
+                                   NotificationClickCallback callback,
+                                   DiffUtilDispatchedInterface diffUtilDispatchedInterface,
+                                   boolean animationEnabled) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
         this.diffUtilDispatchedInterface = diffUtilDispatchedInterface;
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Turns the slide-in animation on or off for rows bound from now on. Rows already sliding in
+     * finish their animation.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Forgets which rows have been bound, so rows bound from position 0 onward slide in again, for
+     * example right before a replaced list is shown from the top.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     @Override
@@ -103,14 +141,16 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition) {
+        // If the bound view wasn't previously displayed on screen, it's animated, unless the
+        // animation is switched off
+        if (!animationEnabled) {
+            // A recycled view may still carry an unfinished slide-in from its previous row.
+            viewToAnimate.clearAnimation();
+        } else if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.slide_in_bottom);
             viewToAnimate.startAnimation(animation);
-            lastPosition = position;
-        } else {
-            lastPosition = position;
         }
+        lastPosition = position;
     }
 
     public interface NotificationClickCallback {
